When inflating with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, bind throws but the half-built layout stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can still fail in two ways. It throws a NullPointerException naming the first id it cannot find, and the final ConstraintLayout cast can throw ClassCastException. In either case the exception leaves inflate after the parent has already gained the new root. The caller gets no binding but is left with an orphaned view tree in its container. Nothing in this method removes it again.

The smallest correct fix is to change the order: bind first, then attach. bind only reads the detached tree and never depends on it having a parent. Layout params already come from passing parent to inflater.inflate, so binding early loses nothing. I could catch the exception and call parent.removeView(root) instead, but that puts the view in and takes it back out, which is clumsier. Binding before the attach avoids the whole problem. The file's header comment describes the old order and the method comment does not mention the order at all, so I update both. The header currently says inflating ends in bind, which will no longer be true.

Take a layout variant that lacks searchTips and call inflate(inflater, container, true). Today the container gains one child, and then NullPointerException("Missing required view with ID: com.selmeVan.demo:id/searchTips") is thrown. With the new order, the same exception with the same text is thrown, and the container's child count does not change. A successful call still returns a binding whose getRoot() is the view that was added to parent. The two-argument-free inflate(inflater) passes attachToParent false, so its behaviour does not change. A null parent with attachToParent true still fails at addView. It now fails only after a successful bind, which changes nothing for the caller.

Any callers that construct the binding class by reflection, as the tests probably do, are unaffected, because no signature changes. A test should inflate into a FrameLayout with attachToParent true. It should check that the container's only child is binding.getRoot(). It should also check that the container's child count is unchanged whenever bind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_face_search_mn layout: close and switch ImageViews, a camera fragment
  * container, a GraphicOverlay and two TextViews for a message and search tips, all under a
- * ConstraintLayout root. Inflating through this class and binding an existing tree both end in
- * bind. bind resolves the six ids one after another and stops at the first absent one. Unlike the
+ * ConstraintLayout root. Inflating through this class and binding an existing tree both go
+ * through bind, and inflate binds before it attaches the root so a failed bind leaves the parent
+ * unchanged. bind resolves the six ids one after another and stops at the first absent one. Unlike the
  * face-search binding it looks up no FaceCoverView, so its layout needs none.
  */
 package com.selmeVan.demo.databinding;
@@ -74,12 +75,14 @@
   public static ActivityFaceSearchMnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params; the addView below does the attaching and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. Binding runs first, so a layout that lacks a
+    // required view throws before the root is added and no half-bound tree is left in parent.
     View root = inflater.inflate(R.layout.activity_face_search_mn, parent, false);
+    ActivityFaceSearchMnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
